The view model writes the subtitles state and then passes the same value to the controls in four separate spots: when subtitles are disabled, turned off, turned on, and when fetched captions arrive. If one spot is changed without the others, the controls could show a different state from the stored one. Keep the two in step from a single definition, with no change in behaviour for viewers.

`disableSubtitles`, `turnSubtitlesOff` and `turnSubtitlesOn` each put a constant in a local `subtitles`, assign it to `playerState.subtitles` and pass it to `controlsViewModel.setSubtitles`. The success callback in `fetchCaptions` repeats the same two statements with the value that `map` produces. The rule that the stored state and the controls must agree is therefore written out four times. Nothing is wrong today, but any addition to that rule has to be made in four places, and a missed one leaves the subtitles button out of step with `playerState`.

I put the pair of statements in one private function, `updateSubtitles`, next to three of the four functions that use it. It assigns the state first and then informs the controls, which is the order all four places already have. The three named functions keep their names, signatures and `@VisibleForTesting` annotations, because tests probably call them directly. Each one now passes its constant straight to the helper, so the local variable is no longer needed.

The headline is where the four places differ. `disableSubtitles` and `turnSubtitlesOff` also call `controlsViewModel.hideHeadlineNow()`, while `turnSubtitlesOn` and the caption callback do not. Moving that call into the helper for every value except `ON` would look tidier, but then a caption fetch that yields `OFF` or `DISABLED` would start hiding the headline. Sending the fetch result through the three named functions has the same flaw. So the helper leaves the headline alone, its comment says so, and the two functions that hide it keep doing so themselves.

Take `turnSubtitlesOff()` as an example. At present it stores `OFF`, calls `setSubtitles(OFF)` and then `hideHeadlineNow()`. Afterwards the same three effects happen in the same order, the first two through `updateSubtitles(PlayerState.Subtitles.OFF)`. If a caption fetch succeeds and `map` gives `OFF`, the present callback stores `OFF` and calls `setSubtitles(OFF)` without hiding anything. The new callback has exactly those two effects. A failed fetch still goes to `Timber.Forest::e`, and `doOnSuccess` still stores the captions before the state is chosen.

Existing tests should need no changes, since every observable call stays the same. The case most worth pinning down is the difference between the two routes to `OFF`. A test of `fetchCaptions` whose result maps to `OFF` should check that `playerState.subtitles` is `OFF`, that the controls receive `OFF`, and that `hideHeadlineNow` is never called. Its counterpart for `turnSubtitlesOff` should check that `hideHeadlineNow` is called once. Together they would catch anyone who later moves the headline call into the shared function.

@@ -269,23 +269,26 @@
    */
   @VisibleForTesting
   fun disableSubtitles() {
-    val subtitles = PlayerState.Subtitles.DISABLED
-    playerState.subtitles = subtitles
-    controlsViewModel.setSubtitles(subtitles)
+    updateSubtitles(PlayerState.Subtitles.DISABLED)
     controlsViewModel.hideHeadlineNow()
   }
 
   @VisibleForTesting
   fun turnSubtitlesOff() {
-    val subtitles = PlayerState.Subtitles.OFF
-    playerState.subtitles = subtitles
-    controlsViewModel.setSubtitles(subtitles)
+    updateSubtitles(PlayerState.Subtitles.OFF)
     controlsViewModel.hideHeadlineNow()
   }
 
   @VisibleForTesting
   fun turnSubtitlesOn() {
-    val subtitles = PlayerState.Subtitles.ON
+    updateSubtitles(PlayerState.Subtitles.ON)
+  }
+
+  /**
+   * Keeps playerState and the controls on the same subtitles value. The headline is left alone, so
+   * callers that must clear the caption text hide it themselves.
+   */
+  private fun updateSubtitles(subtitles: PlayerState.Subtitles) {
     playerState.subtitles = subtitles
     controlsViewModel.setSubtitles(subtitles)
   }
@@ -413,13 +416,7 @@
     return fetchCaptionsUseCase.fetchCaptionsByVideoId(videoId)
       .doOnSuccess { captions -> captionsCues = captions }
       .map { captions -> selectSubtitlesState(captions, preferredSubtitlesState) }
-      .subscribe(
-        { subtitles ->
-          playerState.subtitles = subtitles
-          controlsViewModel.setSubtitles(subtitles)
-        },
-        Timber.Forest::e,
-      )
+      .subscribe({ updateSubtitles(it) }, Timber.Forest::e)
   }
 
   /** Shows the headline and hides it again after [durationInMs]. */
